The live bean keeps the charge flag, the viewer count and the praise count as raw strings. Every screen that needs to branch on "is this live paid" or compare counts has to parse them itself and guard against missing or odd values. I want the bean to answer these questions directly, with safe results when the server leaves a value out, so screens stop repeating fragile parsing.

Today every field in the bean except itemTypes and spanSize is a String copied straight from the JSON. The class comment says ids, counts and flags must be parsed by the caller. The constructor leaves a field null when its key is absent or JSON null. So is_charge, number and praise can each be null, and a caller that hands one to Integer.parseInt gets a NumberFormatException. A caller that compares is_charge by hand has to remember that "1" means paid. Adapters already display number and praise-like values, and a detail screen deciding whether to ask for payment would read is_charge. Each of them would need its own copy of the same guard.

I keep the existing String getters and setters exactly as they are, because other code fills beans by hand through setters and reads them back. Changing their types would break those callers. Instead I add typed readers next to them. isCharge() returns "1".equals(is_charge), which matches the field's own comment (0 is no, 1 is yes). getNumberCount() and getPraiseCount() share one private parseCount helper. It returns 0 for null and otherwise trims the text and parses it, falling back to 0 on NumberFormatException. Another option is to parse in the JSON constructor and store ints. I reject that because hand-built beans set through the String setters would then hold two diverging representations. Reading from the String field on every call keeps a single source of truth, the same way getItemType reads itemTypes on each call.

On edge cases: is_charge of null, "0", "" or anything other than exactly "1" gives false. The JSON constructor uses getString, so a numeric 1 in the payload arrives as "1" and still counts as charged. For the counts, null gives 0 and " 42 " gives 42 because of the trim. An empty string gives 0, since parseInt of "" throws and is caught. A value such as "12.0" or "1.2w" also gives 0 rather than throwing. A negative number string passes through unchanged, because I do not want to invent a clamping rule the server never asked for. Nothing else in the class changes. The class comment about parsing becomes partly false, so I reword it to point at the typed readers for these three fields while keeping the warning for the rest.

Two examples. A bean built from {"is_charge":"1","number":"128"} today gives getIs_charge() "1" and getNumber() "128", and callers must convert them. With the new readers, isCharge() is true, getNumberCount() is 128, and getPraiseCount() is 0 because praise is absent. A bean built from {"is_charge":0} gives isCharge() false and getNumberCount() 0, where Integer.parseInt(getNumber()) would throw today.

A test should pin down these cases. isCharge must be true only for "1". Each count reader must return 0 for null, "" and non-numeric text. Trimmed digits must parse, and setters must be reflected by the readers immediately after being called.

@@ -16,7 +16,9 @@
 
     /**
      * Every field is a String whatever its JSON type, so ids, counts and flags must be parsed by
-     * the caller before any arithmetic or numeric comparison.
+     * the caller before any arithmetic or numeric comparison. The charge flag and the number and
+     * praise counts have typed readers (isCharge, getNumberCount, getPraiseCount) that do this
+     * parsing safely.
      */
     private String follow_id;//    follow_id	否	int	关注id（关注列表）
 
@@ -267,4 +269,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads is_charge as a flag. Only "1" means charged; null, "0" or any other value gives false.
+     */
+    public boolean isCharge() {
+        return "1".equals(is_charge);
+    }
+
+    /**
+     * Reads number as an int. Null, blank or non-numeric text gives 0.
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
+    /**
+     * Reads praise as an int. Null, blank or non-numeric text gives 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
